When the tab_panel layout is missing required views, binding fails with a message that names only the first one it could not find. If the fragment container and the TabLayout are both absent, the error mentions only the container. The TabLayout problem shows up only after that is fixed and the layout is run again. Binding should report every missing required view in one message, in the same order as today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today bind looks up the FrameLayout under frag_image_tools_fragment_container first. Only when that succeeds does it look up the TabLayout under tabs. A single local id follows along, and whichever lookup fails leaves its id there. The throw then builds "Missing required view with ID: " plus the resource name of that id. The nesting means the second lookup never runs when the first fails. The message therefore cannot tell whether the TabLayout is also missing, and a layout that is wrong in two ways gets diagnosed one way at a time.

What I want is a bind that always checks both views and collects the names of the ones that are absent. It should throw once with all of them. This belongs to the binding's own job: its header already promises to check the views in a fixed order, and the exception is the only feedback a broken layout gives.

I could keep the nested ifs and add a second branch inside the frame == null case that peeks at tabs too. That would duplicate the lookup and the message building, and it would not scale if another view joins the layout. Doing both lookups up front, testing them together for the success path, and then filling a list in the declared order is flatter. It also keeps the order the header and the javadoc describe. The success path still passes the tabs TabLayout as the third constructor argument, so tab and tabs remain one object.

The message text has to stay put for the single-missing case, since callers or tests may match on it. A small private helper takes the list of resource names. With one entry it returns "Missing required view with ID: " concatenated with that name, exactly as now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join or TextUtils.join. That keeps to plain standard library calls and avoids any question of which Android API level String.join needs. The exception type stays NullPointerException in both cases.

For an example, take a layout that has neither view. Under the present lines, frame is null, the tabs lookup is skipped, and the throw names only the resource name of frag_image_tools_fragment_container. Under the new lines both lookups return null. The list gets the container's resource name first and then the resource name of tabs, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a layout that has the container but no TabLayout. Both old and new code produce "Missing required view with ID: " followed by the resource name of tabs, character for character the same.

One edge case shifts slightly. Before, the tabs lookup and its cast to TabLayout happened only when the frame was found. Now the cast always runs. Suppose a layout has no container and has a view under id tabs that is not a TabLayout. It would previously fail with the NullPointerException naming the container; now it fails with a ClassCastException from the cast. That layout is broken either way and the generated layout is not expected to look like that, so I accept it. The root cast to LinearLayout still happens only on the success path, as before.

Beyond bind itself, the java.util imports for ArrayList and List have to come in. The file header says bind checks the views in that order, which stays true, but it should now also say that all missing ones are named. The javadoc on bind says the exception names the first one missing, which would become false. The inner comment about the long id frag_image_tools_fragment_container stays accurate, since that id is still what the message shows for the container. inflate is unchanged and still funnels into bind, so it inherits the fuller message.

The typealias FragImageToolsBinding still points at this class. No public name, field or constructor changes, so that alias and anything using it keep compiling and behaving the same on valid layouts.

A test should pin three cases. A root holding both views binds, with tab and tabs the same instance. A root missing only the TabLayout throws with the singular prefix and only the tabs resource name. A root missing both throws with the plural prefix, and the container's name comes before the tabs name.

@@ -1,7 +1,7 @@
 /*
  * Binds tab_panel: a LinearLayout with a FrameLayout under id frag_image_tools_fragment_container
- * and a TabLayout under id tabs. bind checks them in that order. The TabLayout is kept as both tab
- * and tabs, which are one object.
+ * and a TabLayout under id tabs. bind checks them in that order and, when any are missing, names
+ * all of them in that order. The TabLayout is kept as both tab and tabs, which are one object.
  */
 package binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.prilavio.grid.forinstagram.post.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPanelBinding implements ViewBinding {
     @NonNull
@@ -57,24 +60,27 @@
         return bind(root);
     }
 
-    /** Looks the views up in order; the exception names the first one missing. */
+    /** Looks the views up in order; the exception names every one missing, in that order. */
     @NonNull
     public static TabPanelBinding bind(@NonNull View rootView) {
-        int id;
         // The container's id is frag_image_tools_fragment_container, while the field is just
         // frame. If it is missing, the message names that long id.
-        id = R.id.frag_image_tools_fragment_container;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frame != null) {
-            id = R.id.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs != null) {
-                // The TabLayout from id tabs fills both tab and tabs.
-                return new TabPanelBinding((LinearLayout) rootView, frame, tabs);
-            }
+        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView,
+                R.id.frag_image_tools_fragment_container);
+        TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabs);
+        if (frame != null && tabs != null) {
+            // The TabLayout from id tabs fills both tab and tabs.
+            return new TabPanelBinding((LinearLayout) rootView, frame, tabs);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        if (frame == null) {
+            missing.add(rootView.getResources().getResourceName(
+                    R.id.frag_image_tools_fragment_container));
+        }
+        if (tabs == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tabs));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
     }
 
     @NonNull
@@ -82,4 +88,23 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * One missing view keeps the singular message bind has always given; several are listed
+     * after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
+    }
 }
